Picking the name sort leaves the roster's players in the order they were loaded, and the coaches ignore every sort option, including role. A picked sort should order whichever list is shown, so the choice has a visible effect. An unsorted roster should stay as it is.

The `when (selectedOption)` over the players has branches only for `RosterSortOption.NUMBER` and `RosterSortOption.POSITION`. A name pick therefore falls into `else -> all` and returns the loaded order, exactly as if nothing had been picked. The coaches never reach a `when`: they are mapped to `RosterCoach` and used directly, so `selectedOption` has no influence on them. The sort sheet probably offers name for both lists and role for coaches, which would leave those picks without effect.

I add a `NAME` branch for the players and give the coaches their own `when` with `NAME` and `ROLE`. Sorting the mapped rows means the order follows the name that the row shows. Sorting by `lastName` before the mapping is tempting, but a coach can carry a single `name` that is used instead of the first and last names, so the two lists would follow different rules. I compare names in lowercase so that capitalisation does not split the list. Role sorts on `title.orEmpty()`, which matches how position treats a missing value: coaches without a title come first.

Take players loaded as "Zoe Park", "adam Cole", "Ben Ito" with `NAME` selected. The present code keeps that order, while the new code gives "adam Cole", "Ben Ito", "Zoe Park". For coaches titled "Head Coach" and "Assistant Coach" with `ROLE` selected, the present code leaves the head coach first. The new code puts the assistant first, because role order is alphabetical by title and not by seniority.

A null `selectedOption` must still keep the loaded order, and so must an option that belongs to the other list, such as `NUMBER` while coaches are shown. Both cases go through `else -> all`. Tests should pin those two cases, the name order for both lists, and the role order with one untitled coach. The class comment says that the sort option orders only the players, so it has to change too.

@@ -110,7 +110,8 @@
  * roster's path. A roster asked for by id ([rosterId], the team page's navigation argument), or picked in the season
  * picker ([selectedValue]), is loaded in place of the current season. The filter and sort sheets' picks (rosterfilter.Tracker,
  * rostersort.Poller) come in through app.routing.DispatchHandler kind 12: the filter keeps the players or the coaches,
- * the sort option orders the players.
+ * the sort option orders them: players by name, number or position, coaches by name or role. With no option picked, or
+ * one that does not apply to the people shown, they stay in the order they were loaded in.
  */
 class RosterViewModel(
     private val repository: RosterRepository,
@@ -232,12 +233,19 @@
                     RosterPlayer(it.id, "${it.firstName} ${it.lastName}", it.jerseyNumber, it.position, it.academicYear, it.hometown, it.photoUrl)
                 }.let { all ->
                     when (selectedOption) {
+                        RosterSortOption.NAME.name -> all.sortedBy { it.name.lowercase() }
                         RosterSortOption.NUMBER.name -> all.sortedBy { it.jerseyNumber?.toIntOrNull() ?: Int.MAX_VALUE }
                         RosterSortOption.POSITION.name -> all.sortedBy { it.position.orEmpty() }
                         else -> all
                     }
                 } else coaches.filterIsInstance<CoachApiModel>().map {
                     RosterCoach(it.id, it.name ?: "${it.firstName} ${it.lastName}", it.staffInfo?.title)
+                }.let { all ->
+                    when (selectedOption) {
+                        RosterSortOption.NAME.name -> all.sortedBy { it.name.lowercase() }
+                        RosterSortOption.ROLE.name -> all.sortedBy { it.title.orEmpty() }
+                        else -> all
+                    }
                 }
                 seasonOptions = seasons.value.seasons().map { SeasonOption(it.gameSeason(), it.id == season.id) }
                 selectedFilter = filter
